Saving a résumé, adding a talk intention and updating an interview state all send their whole parameter map in the request URL. Long text, such as a detailed self-description, makes that URL very long, and servers and proxies commonly refuse URLs beyond a certain length.

Callers should be able to submit the same data for these three operations in the request body as form fields, with the same paths, parameter names and response type. For a résumé, the number, user id and résumé id may stay in the URL. Existing calls must keep sending exactly what they send today.

The three writes, `insertJobWill`, `updateResume` and `updateInterviewState`, are declared as POST, yet every argument they take is annotated with `@Query` or `@QueryMap`. Retrofit therefore appends each map entry to the URL and sends an empty body. That is fine for a handful of ids and flags, but the maps are open-ended, and the résumé one is even typed `Map<String,Object>`, so nothing keeps a long piece of text out of it.

The size grows faster than it looks. A typical Chinese character takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one character costs nine in the URL. Take `updateResume(1, "u7", 3, map)` where the map holds a made-up key `intro` with 1000 Chinese characters. Today the URL ends in `?num=1&userId=u7&id=3&intro=` followed by 9000 encoded characters. Many servers cap the request line and headers at around 8 KB by default, so such a save can fail before the application sees it.

What I want is a second way to call each of these operations, with the map in a form-encoded body. With the same résumé arguments, the URL then stops at `?num=1&userId=u7&id=3`, and the `intro` text travels in the body. For the talk intention, a map holding only `a` with value `1` gives `insertJobWill.todo?a=1` today; the form version posts to `insertJobWill.todo` without a query string and carries `a=1` as its body. The amount of data is about the same, but it no longer counts against any URL limit.

The shortest route would be to swap `@QueryMap` for `@FieldMap` on the existing methods. I reject that because it would silently change the wire format for every current caller. The rest of the program obtains this interface through `HttpManager.getRecruitmentApi()`, which hands it to Retrofit's `create`, so existing calls would switch over at once without anyone choosing it. Separate methods leave the old declarations as they are and let a caller pick the form when the content warrants it. They need their own names, since two methods with identical parameter types cannot share one; a `ByForm` suffix says what differs.

A JSON `@Body` is the other candidate, but it changes the content type and needs the server to parse an object where it now reads named parameters. A form keeps the parameter names as they are. The backend probably reads request parameters in a way that covers both the query string and a form body, as servlet containers do for POST, but that still has to be checked for these three paths before callers move over.

For the résumé I keep `num`, `userId` and `id` as `@Query`. They are short, their names and places in the URL stay familiar, and only the part that can grow moves to the body. `@FormUrlEncoded` requires at least one field annotation on the method, and the `@FieldMap` parameter satisfies that. The only imports needed are `FieldMap` and `FormUrlEncoded`.

Null handling does not get looser or stricter: Retrofit rejects a null key or a null value in a query map and does the same in a field map. I state that in the parameter comments, because a half-filled résumé form is an easy way to run into it. Non-string values in the résumé map are turned into strings by the same kind of converter in both cases. Any hand-written fake that implements this interface would have to gain the three methods, though there probably is none.

Retrofit normally checks a method's annotations when it is first called, so merely creating the service proves little. A test should call and subscribe to each form method against a mock server, then check the path, the query string, the content type and the decoded body, using long Chinese text for the résumé. It should also call the three existing methods and confirm that their parameters still arrive in the URL with an empty body.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -81,6 +83,19 @@
     Flowable<ResponseData<String>> insertJobWill(@QueryMap Map<String, String> jobsListMap);
 
     /**
+     * 添加宣讲意向（表单提交）
+     * <p>
+     * 参数与 {@link #insertJobWill(Map)} 相同，但放在请求体中而不是拼接在URL上，
+     * 内容较长时使用，避免URL过长
+     *
+     * @param jobsListMap 宣讲意向参数，键和值都不能为null
+     * @return 返回类型与 {@link #insertJobWill(Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("app/will/insertJobWill.todo")
+    Flowable<ResponseData<String>> insertJobWillByForm(@FieldMap Map<String, String> jobsListMap);
+
+    /**
      * 岗位搜索次数添加
      */
     @POST("app/search/addSearchWord.todo")
@@ -120,6 +135,20 @@
     Flowable<ResponseData<String>> updateResume(@Query("num")int num,@Query("userId")String userId, @Query("id")int id,@QueryMap Map<String,Object> jobsListMap);
 
     /**
+     * 简历更新或者添加（表单提交）
+     * <p>
+     * 参数与 {@link #updateResume(int, String, int, Map)} 相同，num、userId、id仍在URL上，
+     * 简历内容放在请求体中，内容较长时使用，避免URL过长
+     *
+     * @param jobsListMap 简历内容，键和值都不能为null
+     * @return 返回类型与 {@link #updateResume(int, String, int, Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("app/resume/addOrUpdateResume.todo")
+    Flowable<ResponseData<String>> updateResumeByForm(@Query("num") int num, @Query("userId") String userId,
+                                                      @Query("id") int id, @FieldMap Map<String, Object> jobsListMap);
+
+    /**
      *屏蔽用户
      */
     @POST("app/shield/insert.todo")
@@ -172,6 +201,19 @@
      */
     @POST("app/will/updateInterviewState.todo")
     Flowable<ResponseData<String>> updateInterviewState(@QueryMap Map<String, String> jobsMap);
+
+    /**
+     * 修改面试流程状态（表单提交）
+     * <p>
+     * 参数与 {@link #updateInterviewState(Map)} 相同，但放在请求体中而不是拼接在URL上，
+     * 内容较长时使用，避免URL过长
+     *
+     * @param jobsMap 面试流程状态参数，键和值都不能为null
+     * @return 返回类型与 {@link #updateInterviewState(Map)} 相同
+     */
+    @FormUrlEncoded
+    @POST("app/will/updateInterviewState.todo")
+    Flowable<ResponseData<String>> updateInterviewStateByForm(@FieldMap Map<String, String> jobsMap);
 
     /**
      * 简历导出指定邮箱
